Resetting the scene animator while a jackpot win is still playing only forgets the fireballs. The win carries on into whatever comes next: it can still start the win music, reveal the outro, enable the continue button, keep writing the amount and leave the outro effect on the animation container. We want reset to end the win. From then on none of its remaining steps may show the win flame, change the scene or touch the amount, the container renders normally at once, and an amount still counting jumps straight to the full win. A win that is not interrupted must play as it does today.

The comment on reset is candid about what it does today: it drops the fireball references, and animations already running are not stopped. Its whole body is fireballAnimations.clear(). For a fireball that is a narrow matter, but the win started by animateJackpotWin is a long sequence whose actions change shared state on the view, and nothing in reset reaches it.

The first action after the panel animation makes the cell blinks visible, plays the large fireball sound, starts the crossfaded win loops, switches the info panel and puts a cached branch and the outro post-processor on the animation container. The second reveals the outro elements, enables the continue button and starts the count-up. The third takes the post-processor and the cache off again. All three are plain Runnable objects that run whenever the sequence gets to them, whatever has happened in the meantime.

DCJackpotScene holds one animator and calls both reset and animateJackpotWin on it, so the same instance probably serves one bonus after another. If reset arrives during the panel part of the win, the old sequence still goes on to start the loops and later enables the continue button on a scene that has already been prepared for something else. That is the core of the need: a win has no notion of being over other than by running to its end.

The obvious remedy would be to keep the running Animation and stop it. I see it only being built and started in the places I am working on, and I would have to check what the animation library offers for cancelling and whether a cancelled sequence still runs its remaining actions. Stopping also would not be enough by itself, because the third action is the one that cleans the container. A cancelled win would leave the post-processor attached for good.

So I give each win an identity instead. The animator keeps a winRound counter that reset increments. A small inner class, WinStep, implements Runnable, records the counter when it is created and calls perform only if the counter still has that value. The steps of the sequence are all created inside the animateJackpotWin call, so they carry the round in which the win began. A bare cancelled flag would be worse: it would have to be cleared for the next win, and clearing it would bring the old steps back to life.

The count-up needs the same check, since it is started as an animation of its own and runs for WIN_TICK_UP_DURATION, which is 5000. Its handler is a Handler rather than a Runnable, so I compare a captured round there directly instead of forcing it into WinStep.

Simply silencing the count-up would introduce a new fault. Take a win of 125000 with reset arriving when the handler value is 0.5. The label then reads the formatted 62500. Today the count goes on writing after reset until it reaches the top. If the ticks only went quiet, the label would stay at 62500, an amount the player did not win, for as long as it remains on screen. Reset therefore has to settle the amount: it writes the formatted 125000 once, and the later ticks of that win write nothing.

To settle it, the animator has to know whether a count is in progress and for how much, hence winTickUpRunning and winTickUpAmount. The delay now sits in a short sequence whose last step calls finishWinTickUp, which clears the flag and writes the full amount. On an uninterrupted win that repeats what a last tick of 1.0 already shows. It also means that a reset long after the count has ended leaves the label alone, which matters because the scene may by then have put other text there.

The container gets similar treatment. I move the two renderer calls that switch the effect on into attachOutroEffects and the two that switch it off into detachOutroEffects, with a flag between them. The final step and reset both call the detaching method. With the flag, a reset on an animator that has never played a win does not touch the renderer, so ordinary resets keep their present effect on the view.

The final step must itself be guarded by round, even though it only cleans up. Suppose win A is reset after its effect went on, and win B then attaches the effect again. The old closing action of A would strip B's post-processor in the middle of its flames. With the round check A's closing step does nothing, and that is safe because reset has already cleaned up for A.

In getPanelWinAnimation the step that shows the win flame becomes a WinStep too, so a win abandoned during the point splashes does not flash a flame later. I deliberately leave the hiding action as it is. If reset comes while the flame is on screen, that action is what takes it away, and guarding it would leave the flame stuck. The method is public, but a direct caller still gets a sequence that shows and hides the flame, provided no reset comes in between.

There are limits I accept. Tweens and sprite animations inside the sequence still run out after reset; only the steps that change the scene fall silent. Win loops that had already started before reset are not stopped here, since the scene probably ends them when the player leaves and I do not want to silence sound it may manage itself. I also leave picks alone: the scene passes a task to animateCellSelection, and withholding it could stall the scene.

In reset the order is simple. The counter goes up first, so nothing from the old win counts as current any more, and then the amount is settled and the effect detached. Neither of those two calls depends on the round, so they act on the win that has just been ended. Calling reset twice in a row is harmless, because both flags are false the second time.

A test with a stand-in view and a controllable animation clock should pin down four cases. A reset during the panel animation leaves the continue button disabled and the outro hidden after all the time has run. A reset during the flames clears the post-processor and cache immediately. A reset at value 0.5 of a 125000 win shows the formatted 125000 and sees no later write. Finally, a win without a reset goes through its steps in the same order as now, and a second win started after a reset plays completely.

@@ -4,8 +4,9 @@
  * delayed fireball flight that carries the point and splash appearance on a jackpot panel. The win
  * sequence plays the flames, reveals the outro and counts up the amount. Each FireballAnimation
  * created by a pick is kept in a list so orientationChanged can recalculate those paths; reset
- * empties that list. The outro paint processor is built once from the project config and is
- * attached to the animation container only while the win flames play.
+ * empties that list and ends a win that is still playing. The outro paint processor is built once
+ * from the project config and is attached to the animation container only while the win flames
+ * play.
  */
 package com.bralevo.ngm.games.common4.jackpot.dc.ui;
 
@@ -61,6 +62,15 @@
     protected TweenAnimation pointSplashRegularAnimation;
     protected PaintProcessor outroPaintProcessor;
 
+    /**
+     * Incremented by reset; win steps created under an earlier value no longer do anything.
+     */
+    protected int winRound;
+    protected boolean outroEffectsAttached;
+
+    protected boolean winTickUpRunning;
+    protected long winTickUpAmount;
+
     public DCSceneAnimator(DCJackpotView view) {
         this.view = view;
         fireballAnimations = new ArrayList<>();
@@ -139,31 +149,27 @@
      * container is switched to a cached branch with the outro post-processor. The flames then grow
      * on the blinks. Next the outro elements, ticker cells, continue button and count-up start.
      * Then the flames hide alongside the ticker sprite, and finally the post-processor and cache
-     * are removed.
+     * are removed. A reset in between turns all the remaining steps into no-ops.
      */
     public void animateJackpotWin(final DCJackpotPanel panel, final Sprite tickerWinCells, final List<Widget> cellBlinks, final long value) {
-        final Pane animationContainer = view.animationContainer();
-
         Animation animation = new Animation.Sequence()
                 .add(getPanelWinAnimation(panel))
-                .addAction(new Runnable() {
-                    @Override
-                    public void run() {
+                .addAction(new WinStep() {
+                    @Override
+                    protected void perform() {
                         Widgets.setVisible(true, cellBlinks);
                         DCJackpotSounds.LargeFireball.play();
                         DCJackpotSounds.WinLoopOne.loopWithCrossing(DCJackpotSounds.WinLoopTwo, 300, true);
                         showInfoPanelWinState();
 
-                        // The cache and post-processor set here are undone by the final action, so
-                        // the container renders normally after the flames hide.
-                        animationContainer.getRenderer().setCacheBranch();
-                        animationContainer.getRenderer().setPostProcessor(outroPaintProcessor);
+                        // Undone by the final action, or by reset if the win is cut short.
+                        attachOutroEffects();
                     }
                 })
                 .add(getFlamesAppearAnimation(cellBlinks))
-                .addAction(new Runnable() {
-                    @Override
-                    public void run() {
+                .addAction(new WinStep() {
+                    @Override
+                    protected void perform() {
                         Widgets.setVisible(true, view.outroElements());
 
                         tickerWinCells.setVisible(true);
@@ -179,14 +185,32 @@
                     }
                 })
                 .add(getFlamesHideAnimation(tickerWinCells, cellBlinks))
-                .addAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        animationContainer.getRenderer().setPostProcessor(null);
-                        animationContainer.getRenderer().setNoCache();
+                .addAction(new WinStep() {
+                    @Override
+                    protected void perform() {
+                        detachOutroEffects();
                     }
                 });
         animation.start();
+    }
+
+    protected void attachOutroEffects() {
+        Pane animationContainer = view.animationContainer();
+        animationContainer.getRenderer().setCacheBranch();
+        animationContainer.getRenderer().setPostProcessor(outroPaintProcessor);
+        outroEffectsAttached = true;
+    }
+
+    /**
+     * Returns the container to normal rendering; does nothing when the effects are not attached.
+     */
+    protected void detachOutroEffects() {
+        if (outroEffectsAttached) {
+            outroEffectsAttached = false;
+            Pane animationContainer = view.animationContainer();
+            animationContainer.getRenderer().setPostProcessor(null);
+            animationContainer.getRenderer().setNoCache();
+        }
     }
 
     /**
@@ -214,14 +238,40 @@
      * from losing precision in float arithmetic.
      */
     protected void startWinTickUpAnimation(final long winAmount) {
-        final Label jackpotAmount = view.outroJackpotAmount();
-        Animation animation = new Animation.Delay(WIN_TICK_UP_DURATION, new Handler<Float>() {
-            @Override
-            public void handle(Float value) {
-                jackpotAmount.setText(GameContext.formatAmount(Math.round(winAmount * (double) value)));
-            }
-        });
+        final int round = winRound;
+        winTickUpAmount = winAmount;
+        winTickUpRunning = true;
+        Animation animation = new Animation.Sequence()
+                .add(new Animation.Delay(WIN_TICK_UP_DURATION, new Handler<Float>() {
+                    @Override
+                    public void handle(Float value) {
+                        if (round == winRound) {
+                            showWinAmount(Math.round(winAmount * (double) value));
+                        }
+                    }
+                }))
+                .addAction(new WinStep() {
+                    @Override
+                    protected void perform() {
+                        finishWinTickUp();
+                    }
+                });
         animation.start();
+    }
+
+    /**
+     * Shows the full amount of a count-up in progress; does nothing when none is running.
+     */
+    protected void finishWinTickUp() {
+        if (winTickUpRunning) {
+            winTickUpRunning = false;
+            showWinAmount(winTickUpAmount);
+        }
+    }
+
+    protected void showWinAmount(long amount) {
+        Label jackpotAmount = view.outroJackpotAmount();
+        jackpotAmount.setText(GameContext.formatAmount(amount));
     }
 
     /**
@@ -258,9 +308,11 @@
         for (Widget w : panel.getPointSplashes()) {
             seq.add(w.getTweenAnimation().createAnimation(w));
         }
-        seq.addAction(new Runnable() {
+        // Only showing the flame depends on the win still being current; hiding it always runs, so
+        // a reset cannot leave it on screen.
+        seq.addAction(new WinStep() {
             @Override
-            public void run() {
+            protected void perform() {
                 panel.getWinFlame().setVisible(true);
             }
         });
@@ -300,10 +352,32 @@
     }
 
     /**
-     * Only drops the references, so later orientation changes skip these fireballs; animations
-     * already running are not stopped here.
+     * Drops the fireball references, so later orientation changes skip them, and ends the current
+     * win: its remaining steps do nothing, a running count-up jumps to the full amount and the
+     * container renders normally again. Tweens and sprites already running are not stopped here.
      */
     public void reset() {
         fireballAnimations.clear();
+
+        winRound++;
+        finishWinTickUp();
+        detachOutroEffects();
+    }
+
+    /**
+     * An action of the win sequence that is skipped if reset was called after its creation.
+     */
+    protected abstract class WinStep implements Runnable {
+
+        private final int round = winRound;
+
+        @Override
+        public void run() {
+            if (round == winRound) {
+                perform();
+            }
+        }
+
+        protected abstract void perform();
     }
 }
